The client headers are appended to every outgoing request without checking what the request already carries. A call that sets its own country, state or deviceId therefore goes out with that header twice, once with its own value and once with the value from preferences. Which of the two counts is then up to the server, so a single call cannot reliably ask for another country or state. A header that a call sets itself should be sent once, with the call's value. Headers the call leaves out must still be filled in exactly as today, for POST and for other methods.

The interceptor here splits requests by method. A POST request gets six headers: source, country, state, deviceId, deviceType and appVer. Every other method gets only deviceId. Both branches build the new request with addHeader, and addHeader in OkHttp always appends. It never looks at whether the request already has a header of that name, and the comment above the POST branch says as much. So the duplicate is a direct result of the builder method used, not of anything a caller does wrong.

A concrete case shows the effect. Suppose a POST call sets country to CA and the preferences hold US. Under the present lines the request leaves with two country lines, CA first and US second. HTTP gives no useful meaning to a repeated single-value header like this, so one server may take the first, another the last, and a third may join them into one string. OkHttp's own Request.header would return US, the last value. The call asked for CA and has no way to be sure that it gets it. With the new lines the same request carries country once, as CA, while source, state, deviceId, deviceType and appVer are still added because the call did not set them.

The non-POST branch has the same fault with its one header. A GET that already carries deviceId is sent with deviceId twice, even when both values are equal. After the change it is sent once. A GET without deviceId, with abc123 in preferences, gets deviceId: abc123 both before and after. A GET that sets country keeps that header untouched, since country is not among the defaults for that branch, and it still receives deviceId.

The shortest remedy would be to swap addHeader for header on the builder, because header replaces any existing value. That does remove the duplicate, but it settles the conflict the wrong way round: the preference would always win, and a call that deliberately names another country would have its choice silently overwritten. The values from preferences describe the general state of the client, whereas a header on a particular call describes that call. The more specific one should win, so I treat the client headers as defaults that fill gaps.

Testing for each header inside the two builder chains would work too, but it would break up the chains and repeat the same condition seven times. Instead I let each branch state only its list of name and value pairs, and I pass that list to one private extension on Request, withDefaultHeaders. It walks the pairs and adds a pair only when the request has no header of that name. The rule then exists in one place, and the two branches cannot drift apart. It needs an import of okhttp3.Request, and I also adjust the comments that describe the headers, so that they state the new rule.

A few details of the lookup matter. Request.header ignores case in the name, so a call that writes deviceid still counts as having set deviceId, which is right because header names are case-insensitive in HTTP. The check is against null, so a header set to an empty string also counts as set and stays empty. I think that is the honest reading of a call that explicitly sends an empty value. Retrofit leaves out a @Header parameter whose argument is null, so an optional override falls back to the preference without further work. If a call itself adds the same name twice, both of its values stay; the function only decides whether to add the default.

What must not move is everything for requests that set none of these headers. The POST test still ignores case, the pairs are listed in the same order as the present addHeader calls, and the literal values are the same. The getters on appPreferencesHelper are still called for each request, because the list is built inside intercept, so a changed country or state takes effect on the next POST. They are also read when the call overrides the header, just as they are today, so nothing is gained or lost there.

The one difference a caller can notice is the intended one. Any endpoint that already sets one of these names, and whose server happens to pick the appended value, will from now on have its own value used. Whether ApiService declares such a header still has to be checked before release, and if it does, its value should be confirmed as the wanted one.

Tests should go through the client and examine the request that finally leaves, since the helper is private. I would pin down a POST with no such headers, expecting all six; a POST with its own country, expecting exactly one country value, the call's; a GET with and without deviceId, expecting one value each time; and a name in different case. Counting the values with headers(name) is important, because header(name) alone returns only the last value and would hide a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Builds the Koin networking graph: one OkHttpClient with body logging, timeouts, a connectivity
- * interceptor and per-request headers, a Retrofit instance on that client, and the ApiService
+ * interceptor and client headers that fill in whatever a call does not set itself, a Retrofit
+ * instance on that client, and the ApiService
  * proxy generated from Retrofit. Each single is resolved through get(), so ApiService pulls in
  * Retrofit, which pulls in the client, and each is built once and reused.
  */
@@ -12,6 +13,7 @@
 import com.pelnorix.utils.networkRequest.ApiService
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
@@ -47,34 +49,29 @@
             addInterceptor(logging)
             readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS)
             addInterceptor(ConnectivityInterceptor(androidContext().applicationContext))
-            // POST requests carry the full client headers; other requests only the device id
+            // POST requests carry the full client headers; other requests only the device id.
+            // These are defaults: a header that the call sets itself is sent with the call's value.
             addInterceptor(object : Interceptor{
                 override fun intercept(chain: Interceptor.Chain): Response {
                     // Looked up on every request, so the header values are read from preferences
                     // at send time, not when the client was built.
                     val appPreferencesHelper = get<AppPreferencesHelper>()
                     LogUtils.d("OkHttpClient", "chain ${chain.request().method}")
+                    val request = chain.request()
                     // The match ignores case; GET, PUT, DELETE and any other method take the else
                     // branch.
-                    return if(chain.request().method.equals("POST", true))
-                        // addHeader appends, so a header of the same name already on the request
-                        // is sent twice, not replaced.
-                        chain.proceed(
-                            chain.request().newBuilder()
-                                .addHeader("source", "scoreboard")
-                                .addHeader("country", appPreferencesHelper.getCountry())
-                                .addHeader("state", appPreferencesHelper.getState())
-                                .addHeader("deviceId", appPreferencesHelper.getDeviceId())
-                                .addHeader("deviceType", "android")
-                                .addHeader("appVer", "2.5.0")
-                                .build()
+                    val clientHeaders = if(request.method.equals("POST", true))
+                        listOf(
+                            "source" to "scoreboard",
+                            "country" to appPreferencesHelper.getCountry(),
+                            "state" to appPreferencesHelper.getState(),
+                            "deviceId" to appPreferencesHelper.getDeviceId(),
+                            "deviceType" to "android",
+                            "appVer" to "2.5.0"
                         )
                     else
-                        chain.proceed(
-                            chain.request().newBuilder()
-                                .addHeader("deviceId", appPreferencesHelper.getDeviceId())
-                                .build()
-                        )
+                        listOf("deviceId" to appPreferencesHelper.getDeviceId())
+                    return chain.proceed(request.withDefaultHeaders(clientHeaders))
                 }
             })
         }.build()
@@ -85,3 +82,18 @@
         retrofit.create(ApiService::class.java)
     }
 }
+
+/**
+ * Returns a copy of this request with each name and value of [defaults] added in order, except
+ * for names the request already carries. Those keep the value set by the call, so no default
+ * header is ever sent a second time.
+ */
+private fun Request.withDefaultHeaders(defaults: List<Pair<String, String>>): Request {
+    val builder = newBuilder()
+    for ((name, value) in defaults) {
+        // The lookup ignores the case of the name, and an empty value counts as set.
+        if(header(name) == null)
+            builder.header(name, value)
+    }
+    return builder.build()
+}
